The row binding in ProfileListAdapter.getView is more roundabout than it needs to be. A fresh row builds its ViewHolder, stores it as the tag, and then reads it back out of the tag. A recycled row goes through a separate branch whose only job is to copy convertView. The picture call and the "more pictures" label are each written as two near-identical branches that differ in a single argument. I want the method reduced to one path per concern, so the binding reads top to bottom and the next field added to a row is harder to get wrong. Rows must render exactly as they do today.

Today getView starts with view set to null and declares viewHolder without a value. When convertView is null it inflates the row, fills a new ViewHolder and sets it as the tag. Otherwise it assigns convertView to view. After the branch, both paths then run viewHolder = (ViewHolder) view.getTag(). For a fresh row that reads back the object that was stored a few lines earlier. The else branch exists only to move convertView into view. Neither step is wrong, but together they make the recycling logic look more involved than it is.

I want view to start as convertView and the test to be on view itself. Then the inflate branch overwrites view, and the else branch is where the tag gets read. Each path assigns viewHolder exactly once, and the compiler enforces that it is assigned on every path because the variable has no initial value. I am keeping the local LayoutInflater lines as they are, so the import stays in use and the inflate call is unchanged.

The "more pictures" label is an if/else. One branch calls setText("") and the other calls setText(R.string.more_pix). Its comment makes the important point that a recycled row has to be cleared explicitly. A single setText with a conditional argument keeps that guarantee and makes it structural, because every row always goes through one call. The two overloads differ in type: setText(int) resolves the resource through the view's context. To write one expression, I resolve the string myself with context.getText(R.string.more_pix). The adapter's context field is the Activity that owns the list, so it uses the same resources and gives the same CharSequence. Using getText rather than getString keeps any styling the resource might carry, which matches what setText(int) does internally. The conditional mixes a CharSequence with the "" literal, so its type is CharSequence, and the CharSequence overload of setText takes it.

The picture block repeats the same idea. Both branches call BaseActivity.displayImage with the same ImageView and ProgressBar, and the only difference is the URI. When the picture field is non-empty, the URI is SearchController.getTinyPictureURL(id); otherwise it is null, which the comment says shows the placeholder and cancels the row's earlier load. I pass a conditional as the first argument, with null in one arm and the tiny URL in the other. I keep it inline instead of in a typed local variable. That way the expression takes whatever type getTinyPictureURL returns, and I make no assumption about it beyond what the current call already accepts. I am folding the two comments into one, so the note about null cancelling the previous load stays next to the call it describes.

Once the URL call is the only user of id, the local String id = profile.getId() line can go, and the call can read profile.getId() directly. That removes a variable declared far from its only use.

Two examples show that behaviour is unchanged. Take a recycled row for a profile whose picture is "abc.jpg" and whose isMorePix() is true. The current code takes the else branch and reads the tag after it. It then calls setText(R.string.more_pix) and displayImage(getTinyPictureURL(id), ...). The new code reads the tag inside the else branch, sets the label to the same resolved string and makes the same displayImage call with the same URL. Now take a freshly inflated row for a profile with an empty picture and isMorePix() false. Both versions set the label to "" and call displayImage(null, ...). The only difference is that the new version does not read back a tag it has just set.

I considered going further and moving the findViewById block into its own method. It is not duplicated, though, and moving it would mostly shuffle lines without making anything simpler. I am also leaving profileList, getCount and setData alone. setData deliberately swaps the reference, and callers probably rely on that.

A test that pins this down would bind the same recycled view twice. The first binding uses a profile with isMorePix() true and a picture. The second uses a profile with isMorePix() false and an empty picture. The test then checks that the label ends up empty and that displayImage received null. It should also check that a fresh convertView of null yields a view whose tag is a ViewHolder with every field wired.

@@ -51,12 +51,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-
+		View view = convertView;
 		ViewHolder viewHolder;
 		// A new row is inflated once and its child views are cached in a ViewHolder tag, so
 		// recycled rows skip findViewById.
-		if (convertView == null) {
+		if (view == null) {
 			LayoutInflater inflator = context.getLayoutInflater();
 			view = inflator.inflate(R.layout.profile_row, null);
 			// configure view holder
@@ -75,13 +74,10 @@
 					.findViewById(R.id.tiny_spinner);
 			view.setTag(viewHolder);
 		} else {
-			view = convertView;
+			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		viewHolder = (ViewHolder) view.getTag();
 		Profile profile = profileList.get(position);
-
-		String id = profile.getId();
 
 		viewHolder.txtName.setText(profile.getName());
 		viewHolder.txtGender.setText(profile.getGender());
@@ -91,21 +87,13 @@
 		viewHolder.txtDate.setText(profile.getDate());
 
 		// A recycled row must have the label cleared, or the previous profile's text would stay.
-		if (!profile.isMorePix()) {
-			viewHolder.txtMorePix.setText("");
-		} else {
-			viewHolder.txtMorePix.setText(R.string.more_pix);
-		}
+		viewHolder.txtMorePix.setText(profile.isMorePix() ? context.getText(R.string.more_pix) : "");
 
 		// The picture field only decides whether an image exists; the URL itself is built from the
-		// profile id.
-		if (!TextUtils.isEmpty(profile.getPicture())) {
-			BaseActivity.displayImage(SearchController.getTinyPictureURL(id),
-					viewHolder.imgPicture, viewHolder.progressBar);
-		} else {
-			// An empty URI shows the empty placeholder and cancels the row's earlier load.
-			BaseActivity.displayImage(null, viewHolder.imgPicture, viewHolder.progressBar);
-		}
+		// profile id. An empty URI shows the empty placeholder and cancels the row's earlier load.
+		BaseActivity.displayImage(TextUtils.isEmpty(profile.getPicture()) ? null
+				: SearchController.getTinyPictureURL(profile.getId()),
+				viewHolder.imgPicture, viewHolder.progressBar);
 
 		return view;
 	}
